The entry class spells out the same work more than once. The copy constructor repeats the complete list of field assignments that the full constructor already makes, and serialisation repeats the same header-and-value pair, with a bare size of 8, for each of the three timestamps. Anyone adding or changing a field has to keep these repeated parts in step by hand. Please have each of these things stated once. Copies must still share the nested objects, a null source must still be rejected the same way, and the parcel layout must not change at all.

The copy constructor calls Preconditions.checkNotNull(other) and then assigns eleven fields one after another, from id to reference. The class also has a full constructor, whose comment says that each argument maps directly onto its field with no checks and no copying. So there are two places that initialise the same state, and the copy constructor adds nothing of its own beyond the null check.

That matters because a forgotten line is not always caught. A final field left out of the copy constructor stops compilation, but a non-final one such as label or updatedAt would just stay at null or 0 in the copy. If the copy constructor hands its values to the full constructor instead, a new constructor parameter forces the copy to supply it, and the compiler points at the gap.

The null check needs some care, since a this(...) call has to be the first statement and a separate check cannot precede it. I put Preconditions.checkNotNull(other) inside the first argument and read id from its result, relying on that library method returning the reference it was given. Java evaluates arguments from left to right, so a null source still fails in checkNotNull before other.name is touched. Writing plain other.id would also throw a NullPointerException, but a different one from the check's own, and I want that failure to stay as it is.

The drawback of delegation is that arguments are positional. Three of them are longs (createdAt, updatedAt, expiresAt), three are strings (id, name, label), and three are payloads (origin, target, reference), so swapping two of a kind would compile quietly. I put one argument on each line, in the order the old assignments used, which is easy to compare with the parameter list. Take a source with createdAt 100, updatedAt 200 and expiresAt 300: today the copy holds 100, 200 and 300 through three assignments, and afterwards it holds the same three through the constructor. The type, origin, target and reference objects are still the same instances, not duplicates, and the reworded comment keeps saying so.

The second repetition is in writeToParcel. Fields 5, 9 and 11 each call ParcelWriter.writeFieldHeader with a literal 8 and then parcel.writeLong. The header size and the value that follows have to agree, yet nothing ties them together, and the same pairing is written out three times. A small private static method, writeLongField, takes the parcel, the field id and the value, and keeps the size next to the write it describes.

I considered adding this to ParcelWriter, where a long writer might fit more naturally, but that class probably serves other entries as well, and this clean-up does not need to reach beyond one class. I also leave the boolean alone. It is written once, as field 6 with size 4 and an int of 1 or 0, so a method for it would only move two lines elsewhere. The comment on the field layout currently groups the longs with the boolean as having explicit headers, which would no longer be true, so it has to be reworded.

The bytes must not move, because the class that reads the parcel probably depends on these ids and sizes. With updatedAt equal to 200, the present lines write a header for id 9 with size 8 and then the long 200. The new call passes 9 and 200 to writeLongField, which makes the same two calls in the same order. The position of each long among its neighbours is unchanged too, so createdAt still comes straight before the boolean's header.

A test should copy an entry whose three longs, three strings and three payloads are all distinct, then compare every field and check the nested objects by identity; that is what would expose swapped arguments. It should also confirm that copying null throws NullPointerException. For the parcel, writing an entry with distinct timestamps and reading it back through CREATOR would pin the three long fields to their ids.

@@ -25,46 +25,52 @@
     public final EntryPayload reference;
 
     /**
-     * Copies field by field, so the EntryValue and EntryPayload objects are shared with other
-     * rather than duplicated. A null other fails at checkNotNull.
+     * Hands every field to the full constructor, so the EntryValue and EntryPayload objects are
+     * shared with other rather than duplicated. A null other fails at checkNotNull, which runs
+     * first because arguments are evaluated from left to right.
      */
     public SyncEntry(SyncEntry other) {
-        Preconditions.checkNotNull(other);
-        this.id = other.id;
-        this.name = other.name;
-        this.type = other.type;
-        this.createdAt = other.createdAt;
-        this.active = other.active;
-        this.label = other.label;
-        this.origin = other.origin;
-        this.updatedAt = other.updatedAt;
-        this.target = other.target;
-        this.expiresAt = other.expiresAt;
-        this.reference = other.reference;
+        this(
+                Preconditions.checkNotNull(other).id,
+                other.name,
+                other.type,
+                other.createdAt,
+                other.active,
+                other.label,
+                other.origin,
+                other.updatedAt,
+                other.target,
+                other.expiresAt,
+                other.reference);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field ids run from 2 to 12 in declaration order. Strings and Parcelables go through
-        // helpers, while the longs and the boolean get an explicit header with size 8 or 4.
+        // Field ids run from 2 to 12 in declaration order. Strings, Parcelables and longs go
+        // through helpers, while the boolean gets an explicit header with size 4.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.id);
         ParcelWriter.writeString(parcel, 3, this.name);
         ParcelWriter.writeParcelable(parcel, 4, this.type, flags);
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(this.createdAt);
+        writeLongField(parcel, 5, this.createdAt);
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
         // The boolean is stored as int 1 or 0.
         parcel.writeInt(this.active ? 1 : 0);
         ParcelWriter.writeString(parcel, 7, this.label);
         ParcelWriter.writeParcelable(parcel, 8, this.origin, flags);
-        ParcelWriter.writeFieldHeader(parcel, 9, 8);
-        parcel.writeLong(this.updatedAt);
+        writeLongField(parcel, 9, this.updatedAt);
         ParcelWriter.writeParcelable(parcel, 10, this.target, flags);
-        ParcelWriter.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(this.expiresAt);
+        writeLongField(parcel, 11, this.expiresAt);
         ParcelWriter.writeParcelable(parcel, 12, this.reference, flags);
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * Writes one long field: a header with size 8, then the value itself.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
     }
 
     /**
